The two logo pulses keep running for as long as the activity exists. Each cycle starts the next one unless the activity is finishing or destroyed, so sending the app to the background leaves both loops animating views nobody sees, wasting battery and CPU. The pulses should hold while the screen is stopped, carry on from the same point when the user returns, and end for good when the activity is destroyed. Leaving during the intro must not start a pulse in the background either. On screen, each logo keeps its current size, fade, easing and timing.

The looping part of this screen lives in two nearly identical methods, startLogoLoopI and startLogoLoopN. Each builds six ObjectAnimators, groups them into an upSet and a downSet, plays those in sequence, and attaches an end listener that calls fullLoop.start() again. The only condition on that restart is that the activity is neither finishing nor destroyed. A stopped activity is neither of those, so going to the background satisfies the condition every time and the loop keeps re-arming itself.

With numbers, I's cycle is 700 ms up and 700 ms down, 1400 ms in all. If the user switches away for fourteen seconds, the present lines run about ten more cycles on tvLogoI and, at 1750 ms each, eight more on tvLogoN. None of that is seen. The work is small per frame, but it has no upper bound, because a backgrounded activity can stay alive for a long time.

The intro is a second way into the same problem. The views animate in with start delays of 2000 and 2300 ms and a duration of 600 ms, and withEndAction then starts the loop unconditionally. If the user leaves one second after launch, both intros can finish while the activity is stopped and start loops in the background. Pausing whatever exists at the moment of stopping is therefore not enough; the point where a loop begins has to know whether the screen is started.

The smallest fix would be one more condition in the end listener, so that a cycle does not restart when the activity is stopped. I don't like it, because the current cycle would still run to its end out of sight, and something else would then have to restart the chain on return. The user would also come back to a pulse that begins afresh instead of one that carries on from where it was.

Pausing the existing nested AnimatorSets is closer, but the restart-from-listener design gets in the way. Cancelling a set also fires its end callback, so teardown would depend on the isDestroyed check to keep the loop from restarting itself. An animator that repeats natively has no such listener: cancelling it ends it. So I replace the chain with a single ObjectAnimator per logo, with an infinite repeatCount, which can be paused, resumed and cancelled as one object.

The obstacle to native repetition is N's start delay. In startLogoLoopN the 350 ms delay sits on upSet inside the sequence, so it applies on every cycle, and that is what makes the two pulses drift. A startDelay on a repeating animator applies only before the first iteration, so moving it there would quietly shorten N's cycle to 1400 ms and lock the logos into a constant offset. The rest has to be part of the cycle itself, which keyframes express directly.

That gives one method, startLogoLoop, taking the logo and its rest time. For I the rest is 0, the cycle is 1400 ms and the peak falls at fraction 0.5. For N the rest is 350, the cycle is 1750 ms, the rest ends at fraction 0.2 and the peak falls at 0.6. Both share the same 1.25 scale and 0.4 alpha at the peak, so the duplicated bodies collapse into one and the only real difference between the logos becomes an argument.

Easing needs care. Today each half is eased separately by AccelerateDecelerateInterpolator, so the logo slows at the top as well as at the bottom. Putting that interpolator on the whole repeating animator would ease across the full cycle and change the look. I give the animator a LinearInterpolator and put the easing on the keyframes, where each one governs the interval leading up to it.

A point in the middle of N's cycle confirms the match. At 700 ms the present code is through the 350 ms delay and halfway through the 700 ms growth; the easing at one half is one half, so scale is 1.125 and alpha is 0.7. In the keyframed version 700 of 1750 is fraction 0.4, halfway between 0.2 and 0.6, which gives the same 1.125 and 0.7. At 1050 ms both reach 1.25 and 0.4.

I's zero rest is an edge case in its own right. A rest keyframe at fraction 0 would sit on top of the opening keyframe, and the first interval would have zero length. Evaluating the very first frame would then divide zero by zero and hand NaN to the scale setters. The rest keyframe therefore goes in only when its fraction is greater than zero, and I gets three keyframes where N gets four.

For the lifecycle, the activity keeps a list of the loops and a flag that is true between onStart and onStop. onStop clears the flag and pauses each loop. onStart sets it, resumes loops that have already started, and starts any that were registered while the activity was stopped. A loop held at 700 ms into I's cycle stays at 1.25 scale and continues shrinking on return. Since both loops pause and resume together, their relative phase is kept as well.

onDestroy cancels the loops and clears the list, so no animator keeps hold of a view after the activity has gone. If the activity is destroyed mid-intro and an end action still fires afterwards, the flag is false, so the loop is built but never started. One small difference follows: a finishing activity that is still on screen keeps pulsing until it stops, where today the loop ends at the close of its current cycle. That seems right for something still visible.

I leave the intro alone. It is short and finite, and ViewPropertyAnimator offers no pause, so holding it would mean rebuilding it for little gain. It can finish out of sight, and the pulse then begins when the user returns. The comment giving 2600 and 2900 ms as the loop start times needs that qualification, the opening description has to stop mentioning a self-restarting AnimatorSet, and the note on binding should name the methods that really read views through it.

Tests already build this activity through Robolectric's buildActivity, so its lifecycle can probably be driven from there. The cases worth pinning are that scale and alpha stay unchanged while time passes after stop, that they move again after start, and that stopping before 2600 ms leaves both logos at full scale and alpha until start is called. I would also sample N at 350, 700 and 1050 ms into a cycle to fix the rest and the easing, and sample I on its first frame to guard the zero-rest case.

@@ -3,30 +3,38 @@
  * in sticky immersive mode, then calls startAnimations. That method starts XML view animations on
  * the skull, title and "fake" texts, fades in the "by" text, and hands off to animateLogo. The
  * logo intro scales and fades two views in with staggered delays. When each intro ends, it starts
- * a looping AnimatorSet that restarts itself from its end listener until the activity is finishing
- * or destroyed.
+ * an endlessly repeating pulse, which is held while the activity is stopped and cancelled when it
+ * is destroyed.
  */
 package tech.daldevan.virus
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import tech.daldevan.virus.databinding.ActivityMainBinding
 
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before startAnimations runs. Every other method reads views through it,
-     * so none may run before inflation.
+     * Assigned in onCreate before startAnimations runs. startAnimations and animateLogo read views
+     * through it, so neither may run before inflation.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /** One endless pulse per logo, registered when that logo's intro ends. */
+    private val logoLoops = mutableListOf<ObjectAnimator>()
+
+    /** True between onStart and onStop. The logo loops only run while this is set. */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,27 @@
         )
 
         startAnimations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        logoLoops.forEach { loop ->
+            // An intro that ended while the activity was stopped leaves its loop unstarted.
+            if (loop.isStarted) loop.resume() else loop.start()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        logoLoops.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        logoLoops.forEach { it.cancel() }
+        logoLoops.clear()
+        super.onDestroy()
     }
 
     private fun startAnimations() {
@@ -99,91 +128,55 @@
             .alpha(1f).scaleX(1f).scaleY(1f)
             .setStartDelay(2000).setDuration(600)
             .setInterpolator(DecelerateInterpolator())
-            .withEndAction { startLogoLoopI() }
+            .withEndAction { startLogoLoop(logoI, 0L) }
             .start()
 
         // N starts 300 ms after I (2300 vs 2000 ms), and each runs 600 ms. I's loop therefore
-        // begins at 2600 ms and N's at 2900 ms.
+        // begins at 2600 ms and N's at 2900 ms, or at the next onStart if the activity is stopped
+        // by then.
         logoN.animate()
             .alpha(1f).scaleX(1f).scaleY(1f)
             .setStartDelay(2300).setDuration(600)
             .setInterpolator(DecelerateInterpolator())
-            .withEndAction { startLogoLoopN() }
+            .withEndAction { startLogoLoop(logoN, 350L) }
             .start()
     }
 
     /**
-     * One cycle grows the logo to 125% while fading it to 40% alpha over 700 ms. downSet then
-     * reverses both over another 700 ms, so each cycle takes 1400 ms.
+     * Repeats one pulse on the logo: rest for restMillis, grow to 125% while fading to 40% alpha
+     * over 700 ms, then reverse both over another 700 ms. I has no rest and N rests for 350 ms, so
+     * their cycles take 1400 and 1750 ms and the two pulses drift apart over time.
      */
-    private fun startLogoLoopI() {
-        val logo = binding.tvLogoI
-        val scaleUpX = ObjectAnimator.ofFloat(logo, "scaleX", 1f, 1.25f)
-        val scaleUpY = ObjectAnimator.ofFloat(logo, "scaleY", 1f, 1.25f)
-        val scaleDownX = ObjectAnimator.ofFloat(logo, "scaleX", 1.25f, 1f)
-        val scaleDownY = ObjectAnimator.ofFloat(logo, "scaleY", 1.25f, 1f)
-        val alphaDown = ObjectAnimator.ofFloat(logo, "alpha", 1f, 0.4f)
-        val alphaUp = ObjectAnimator.ofFloat(logo, "alpha", 0.4f, 1f)
-
-        val upSet = AnimatorSet().apply {
-            playTogether(scaleUpX, scaleUpY, alphaDown)
-            duration = 700
-            interpolator = AccelerateDecelerateInterpolator()
+    private fun startLogoLoop(logo: View, restMillis: Long) {
+        val cycleMillis = restMillis + 1400L
+        val restEnd = restMillis / cycleMillis.toFloat()
+        val peakAt = (restMillis + 700L) / cycleMillis.toFloat()
+        val loop = ObjectAnimator.ofPropertyValuesHolder(
+            logo,
+            pulseValues("scaleX", 1.25f, restEnd, peakAt),
+            pulseValues("scaleY", 1.25f, restEnd, peakAt),
+            pulseValues("alpha", 0.4f, restEnd, peakAt)
+        ).apply {
+            duration = cycleMillis
+            repeatCount = ValueAnimator.INFINITE
+            // The easing sits on the keyframes, so that growing and shrinking each ease separately.
+            interpolator = LinearInterpolator()
         }
-        val downSet = AnimatorSet().apply {
-            playTogether(scaleDownX, scaleDownY, alphaUp)
-            duration = 700
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val fullLoop = AnimatorSet().apply { playSequentially(upSet, downSet) }
-        fullLoop.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Loops by restarting the same set from its end listener. The isFinishing and
-                // isDestroyed checks stop it from re-arming once the activity is going away.
-                if (!isFinishing && !isDestroyed) fullLoop.start()
-            }
-        })
-        fullLoop.start()
+        logoLoops += loop
+        if (screenStarted) loop.start()
     }
 
-    /**
-     * Same cycle as startLogoLoopI, except upSet has a 350 ms start delay that applies on every
-     * restart. That makes N's cycle 350 + 700 + 700 = 1750 ms against I's 1400 ms, so the two
-     * pulses drift apart over time.
-     */
-    private fun startLogoLoopN() {
-        val logo = binding.tvLogoN
-        val scaleUpX = ObjectAnimator.ofFloat(logo, "scaleX", 1f, 1.25f)
-        val scaleUpY = ObjectAnimator.ofFloat(logo, "scaleY", 1f, 1.25f)
-        val scaleDownX = ObjectAnimator.ofFloat(logo, "scaleX", 1.25f, 1f)
-        val scaleDownY = ObjectAnimator.ofFloat(logo, "scaleY", 1.25f, 1f)
-        val alphaDown = ObjectAnimator.ofFloat(logo, "alpha", 1f, 0.4f)
-        val alphaUp = ObjectAnimator.ofFloat(logo, "alpha", 0.4f, 1f)
-
-        val upSet = AnimatorSet().apply {
-            playTogether(scaleUpX, scaleUpY, alphaDown)
-            duration = 700
-            startDelay = 350
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val downSet = AnimatorSet().apply {
-            playTogether(scaleDownX, scaleDownY, alphaUp)
-            duration = 700
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val fullLoop = AnimatorSet().apply { playSequentially(upSet, downSet) }
-        fullLoop.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isFinishing && !isDestroyed) fullLoop.start()
-            }
-        })
-        fullLoop.start()
+    /** Holds the property at 1 until restEnd, takes it to peakValue at peakAt, then back to 1. */
+    private fun pulseValues(
+        property: String, peakValue: Float, restEnd: Float, peakAt: Float
+    ): PropertyValuesHolder {
+        val frames = mutableListOf<Keyframe>(Keyframe.ofFloat(0f, 1f))
+        // A second keyframe at fraction 0 would leave an empty interval, which evaluates to NaN.
+        if (restEnd > 0f) frames += Keyframe.ofFloat(restEnd, 1f)
+        frames += Keyframe.ofFloat(peakAt, peakValue)
+        frames += Keyframe.ofFloat(1f, 1f)
+        frames.forEach { it.interpolator = AccelerateDecelerateInterpolator() }
+        return PropertyValuesHolder.ofKeyframe(property, *frames.toTypedArray())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
